Tapping an offer row at the wrong moment hands the click listener a position that does not name any article. While RecyclerView has an update pending, the row reports NO_POSITION (-1), and the adapter forwards it unchecked. If the backing list was changed without a notify call, the reported position can also run past the end of the list. A listener that looks up the clicked offer by that index then fails. Row clicks should reach the listener only when their position is a real index into the current article list.

Every row holder registers itself as its item view's click listener. In onClick it calls clickListener.onItemClick(view, getAdapterPosition()) with whatever the holder reports. The comment above that call already says the position can be NO_POSITION (-1) while an update is pending and is passed on unchecked. So the weakness is acknowledged in the code, but nothing handles it. OfferFragment implements ItemClickListener and builds the adapter over its offers list. Its onItemClick(View, int) most likely uses the position to pick the clicked offer out of that same list, so -1 reaches a list lookup and throws.

A second way to get a bad index sits in the adapter itself. The comment on the services field notes that the list is held by reference and that later changes need a notify call to show up. If an article is removed from that list without a notify, RecyclerView still believes the old item count. A click on the last row then reports a position equal to services.size(), which is one past the end.

Two concrete cases. A list holds three articles and the user taps a row after notifyDataSetChanged() was called but before the next layout pass. Today getAdapterPosition() returns -1 and the listener receives -1. With the check, the click is dropped and the listener is never called. In the second case the list drops from three articles to two without a notify, and the user taps the third row. Today the listener receives 2 against a list of size 2. With the check, 2 is not below services.size(), so that click is dropped as well.

I want the check in the adapter, not in each listener. The adapter owns both the list and the holder, so it is the only place that can compare the position with services.size() at the moment of the click. Leaving the check to the fragment would mean every implementer of ItemClickListener repeats it, and the interface as written gives no hint that it is needed.

I considered passing the clicked Article to the listener instead of an index. That would change the signature of onItemClick, which OfferFragment implements, and the task does not call for that. I also rejected clamping a stale position into range. That would silently open a different article than the one the user tapped, which is worse than ignoring a click made during a transition. Dropping the click is what RecyclerView's own guidance suggests for NO_POSITION, and the user can simply tap again once the layout settles.

The check goes into a small private method on the adapter that tells whether a position still names an article. It is true when the position is not RecyclerView.NO_POSITION, is at least zero, and is below services.size(). NO_POSITION is -1, so the lower bound already covers it. I still spell it out because that is the case the old comment names, and the intent reads more plainly with it. ServiceViewHolder is a non-static inner class, so onClick can call the private method directly. onClick now reads the position once into a local variable, returns early when the check fails, and otherwise passes that same value on. The listener therefore gets exactly the index that was checked, not a second getAdapterPosition() call that might differ.

Several comments become false or incomplete and have to be updated. The file header says each row forwards its clicks with its adapter position, so it should now say that clicks without a valid position are not forwarded. The comment inside onClick says the position is passed on unchecked, which will no longer be true, so it gets replaced by one that explains why such clicks are dropped. The note on the services field gains a sentence that a list changed without a notify call can leave row positions stale, and that clicks on those positions are ignored. The ItemClickListener interface has no documentation today, so I give it a short javadoc stating what it can now rely on: the position is a valid index into the adapter's list at the moment of the click.

Nothing else changes. Binding still reads from services by position, and creation still inflates the same layout. Image loading keeps its base path and its fit and centerCrop calls. getItemCount still returns services.size(). The constructor and the public names newServiceHolder, bindServiceHolder, ServiceViewHolder and ItemClickListener keep their signatures, so the line in OfferFragment that constructs the adapter and its onItemClick implementation compile as before. For every click whose position was already valid, the listener receives the same arguments it receives today.

One edge case is an empty list. Nothing is bound and no rows exist, so no clicks arrive. If a stale row from a list that was emptied without a notify is clicked anyway, any position fails against size zero and the click is dropped. Views created but never attached to a RecyclerView also report NO_POSITION, because they have no owner, and those are covered by the same path.

A test should pin down both rejection cases and the normal path. Create the adapter over a short list with a recording listener and create a holder through onCreateViewHolder without attaching it. Its getAdapterPosition() is NO_POSITION, so calling onClick must not reach the listener. A second test should attach the adapter, bind three articles, remove one from the backing list without notifying, and click the last row; the listener must stay silent. A third test should click a row with a valid position and check that the listener receives that exact position and the clicked view.

@@ -3,7 +3,8 @@
  * image loaded by Picasso from a fixed offers base path plus the article's image name.
  * RecyclerView creates rows through newServiceHolder and binds them through bindServiceHolder,
  * casting to ServiceViewHolder. Each row forwards its clicks to ItemClickListener with its adapter
- * position.
+ * position, but only when that position is a valid index into the article list; clicks that arrive
+ * while the position is unknown or stale are dropped.
  */
 package lormetia.touristmaps.adapters;
 
@@ -24,6 +25,8 @@
 public class ServiceAdapter2 extends RecyclerView.Adapter {
     /**
      * Held by reference without copying, so later changes need an adapter notify call to appear.
+     * A list changed without such a call can leave row positions pointing past its end; clicks on
+     * those positions are ignored rather than reported.
      */
     private final List<Article> services;
     private ItemClickListener clickListener;
@@ -62,6 +65,16 @@
         return services.size();
     }
 
+    /**
+     * Tells whether a position reported by a row still names an article in the list.
+     * RecyclerView.NO_POSITION and positions at or beyond the list size do not.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < services.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return newServiceHolder(parent, viewType);
@@ -80,12 +93,21 @@
         }
         @Override
         public void onClick(View view) {
-            // The position can be NO_POSITION (-1) while an update is pending, and it is passed on
-            // unchecked.
-            clickListener.onItemClick(view, getAdapterPosition());
-
+            int position = getAdapterPosition();
+            // The position is NO_POSITION (-1) while an update is pending, and it can run past the
+            // end of the list when articles were removed without a notify call. Neither names an
+            // article the listener could look up, so such clicks are dropped.
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
     }
+    /**
+     * Receives clicks on article rows. The position is always a valid index into the list the
+     * adapter was built with, as it stands at the moment of the click, so it can be used directly
+     * to look up the clicked article. Clicks on rows without such a position are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
